Pressing back on the add/edit medicine screen always opens the "确定退出编辑?" dialog. That happens even when the user has changed nothing, for example when they open the screen and leave straight away. This is an extra step on every visit. It also makes the dialog meaningless, because it appears whether or not there is work to lose.

Back should close the screen at once when the form still matches what was loaded: the local defaults, the plan details or the server date. It should ask for confirmation only when something that submit would send has actually changed.

Today onKeyDown treats every back press the same way. It builds a ConfirmDialog titled "确定退出编辑?", attaches a listener that calls finish(), shows it and returns true. No state of the form is consulted. Someone who opens the screen to look at a plan and presses back still has to answer a question about discarding edits they never made. That is the gap I want to close: back should confirm only when leaving would actually lose something.

The first question is what "something" means here. The class comment already answers it: the form state lives in the views, and submit reads text back from them. The fair definition of a change is therefore a difference in what onClickSubmitBtn would read. That covers the trimmed drug name, the start date, the frequency label, the extra day counts that belong to that label, the history date and the dose rows in planAdapter.

I considered hooking every input separately, with text watchers on the EditTexts and a dirty flag in each picker listener and adapter callback. That means touching the frequency picker, both date pickers, the time and count pickers in initPlanAdapter, the add button and the delete path. It would also miss changes made inside the adapter itself. It also goes wrong in the direction that matters: a user who types a character and deletes it again would still be asked.

A snapshot comparison avoids both problems. I build one string from exactly the values submit reads, keep it as a baseline, and on back compare a fresh snapshot against it. Rows are covered automatically, because setDrugTime, setDrugName2, addEmptyMedicineBean and deleteMedicineBean probably all mutate or reshape the list that getMedicineListBeans returns. The snapshot reads that list at the moment back is pressed.

The snapshot mirrors submit in the details. Text is trimmed, as submit trims it, so trailing spaces typed into the name do not count as a change. The interval field is included only while the label equals frequencyOptions.get(1), and the use and stop fields only while it equals frequencyOptions.get(2). Submit ignores those fields under the other labels. If a user types an interval and then switches back to option 0, the request would be the same as before, so back should not ask.

Each row contributes medicineTokenTime, medicineUnit and medicineNum, the three values the completeness check in submit looks at. Values are joined with a control-character separator, and null gets its own marker. That way "a" followed by "bc" cannot collide with "ab" followed by "c", and a row with a null unit differs from one whose unit is empty text. I iterate getMedicineListBeans only when getCount is above zero, the same guard submit relies on. That keeps a null list, which showDetail can pass for a null response, from reaching the for-each.

The harder part is choosing when the baseline is taken, because the form is written three times without the user's involvement. initData writes local defaults. The detail reply writes name, frequency, dates and rows. The server-date reply writes the two dates unless isDetailLoaded is set.

If I took the baseline only once in initData, every reply would look like a user change. For instance, in add mode on a day where local time says 2024-05-10, initData shows history "2024-05-10" and start "2024-05-11". If the server then answers "2024-05-09", the views become "2024-05-09" and "2024-05-10". An untouched form would then prompt on back, which is the behaviour I am removing.

So I take the first baseline in initData right after the local defaults are written and before any request goes out. Each reply then refreshes it after writing, but only if the form was still clean just before that reply wrote anything. I record this as a local wasClean at the top of showDetail and before the try in showServerDate. The order matters if a reply answers synchronously, as it might under a test double: the baseline must already exist by then.

The wasClean condition handles a user who starts typing before a slow reply lands. Suppose they enter a name and then the server date arrives. The reply still moves the dates exactly as it does now, since none of that logic changes, but the baseline stays where it was. The typed name keeps the form dirty, and back asks.

In showServerDate I refresh after the catch rather than inside the try. If parsing throws after serverDate and the history text have already been set, the form the user sees is still the form the server produced. If no reply ever comes, because a request fails, the initData baseline simply stays.

Before any baseline exists, hasUnsavedChanges answers false. That only happens if back arrives before initData has run, in which case there is nothing to lose. Closing directly is the right answer.

Two examples under the new lines. First, add mode with an untouched form: after the server date reply the baseline matches the views, so back calls finish() directly and shows no dialog. Today the same press shows the dialog and waits. Second, edit mode: the detail reply fills "vitamin C" with one row at "08:00", and the user then changes that row's time to "09:30" through the time picker. The row's medicineTokenTime now differs from the snapshot, so back shows the same dialog as today with the same title, and only its confirm button closes the screen. Changing the time back to "08:00" makes the form clean again, and back leaves at once.

Other behaviour stays as it is. Back is still consumed on every press, key repeats included, and calling finish() again while already finishing is harmless. The header back view returned by getBackView is left to the base class. Submit, validation, the request body and the success path that opens MedicationPlanActivity are untouched, and a failed submit keeps the form dirty. The dialog construction moves into its own method without changing its text or listener, and I extend the comment in onKeyDown and the class comment to describe the new rule.

A test should pin down these cases. Starting with the form-1 and info-1 arguments and sending back without touching anything finishes the activity. Typing into the drug name and sending back leaves it running with the dialog shown. Typing and then clearing back to the loaded text finishes again. Switching to frequency option 0 after typing an interval counts as clean if nothing else changed.

@@ -60,7 +60,9 @@
 
 /**
  * Form state lives mainly in the views themselves. Submit reads text back from them rather than
- * from fields, so whatever a reply or picker writes into a view is what gets sent.
+ * from fields, so whatever a reply or picker writes into a view is what gets sent. Back compares
+ * those same values against a snapshot of the form as last loaded, and asks before leaving only
+ * when something differs.
  */
 public class AddMedicineActivity extends EBBaseActivity {
 
@@ -151,6 +153,11 @@
      * Records the history text as it stood before a start-date pick could pull it back.
      */
     private String previousHistory;
+    /**
+     * The form as it stood when last loaded: the local defaults, or a reply that found the form
+     * untouched. Null until initData takes the first one.
+     */
+    private String savedFormSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,19 +181,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed, even on repeats. The activity closes only through the dialog's
-        // click listener, so a dismissed dialog leaves the form as it was.
+        // Back is always consumed, even on repeats. An untouched form closes at once; a changed
+        // one closes only through the dialog's click listener, so a dismissed dialog leaves the
+        // form as it was.
         boolean handled = false;
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.setTitleContent("确定退出编辑?");
-            dialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddMedicineActivity.this.finish();
-                }
-            });
-            dialog.show();
+            if (hasUnsavedChanges()) {
+                showExitConfirmDialog();
+            } else {
+                finish();
+            }
             handled = true;
         } else{
             handled = super.onKeyDown(keyCode, event);
@@ -236,6 +240,9 @@
         //开始用药时间默认为用药历史时间加1天
         Calendar afterDay = CalendarTrans.getAfterDay(Calendar.getInstance());
         mStartDrugTimeTv.setText(DateUtil.dateToString(afterDay.getTime(), "yyyy-MM-dd"));
+        // The untouched form with its local defaults is the first baseline. It is taken before any
+        // request goes out, so a reply that answers at once still finds it in place.
+        markFormClean();
         //编辑用药计划,网络获取数据
         if (!TextUtils.isEmpty(medicineArgs.mMedicineInfoId)) {
             // The detail request depends only on the info id, not on isEditMode. Both this request
@@ -252,6 +259,9 @@
 
                         public void showDetail(MedicinePlanDetailResponseBean planDetailResponseBean) {
                             dismissProgressDialog();
+                            // Checked before anything is written, so edits made while the request
+                            // was pending keep the form marked as changed.
+                            boolean wasClean = !hasUnsavedChanges();
                             // isDetailLoaded is set before the dates are written, so a server date
                             // arriving afterwards leaves them.
                             if(planDetailResponseBean!=null){
@@ -263,6 +273,9 @@
                             }
                             // Runs even for a null response, passing null as the row list.
                             planAdapter.setMedicineListBeans(planDetailResponseBean == null ? null : planDetailResponseBean.medicineList);
+                            // The loaded plan becomes what back may leave without asking.
+                            if (wasClean)
+                                markFormClean();
                         }
 
                         @Override
@@ -280,6 +293,88 @@
     @Override
     protected View getBackView() {
         return mHeaderLeftIv;
+    }
+
+    /**
+     * Shows the exit confirmation. The activity closes only through the dialog's click listener.
+     */
+    private void showExitConfirmDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitleContent("确定退出编辑?");
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddMedicineActivity.this.finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Records the form as it stands now as the state back may leave without asking.
+     */
+    private void markFormClean() {
+        savedFormSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * True when anything submit would send differs from the last baseline. Before any baseline
+     * exists there is nothing to lose, so it answers false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormSnapshot == null) {
+            return false;
+        }
+        return !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins the values onClickSubmitBtn reads, trimmed as it trims them. The interval and the
+     * use/stop counts are taken only under the frequency label that sends them, so text left in a
+     * hidden field counts as no change. Each row adds its time, unit and amount.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendSnapshotValue(builder, textOf(mDrugNameValueEt));
+        appendSnapshotValue(builder, textOf(mStartDrugTimeTv));
+        String frequencyStr = textOf(mDrugFrequencyTv);
+        appendSnapshotValue(builder, frequencyStr);
+        if (frequencyStr != null && frequencyOptions != null && frequencyOptions.size() > 2) {
+            if (frequencyStr.equals(frequencyOptions.get(1))) {//间隔
+                appendSnapshotValue(builder, textOf(mIntervalEt));
+            } else if (frequencyStr.equals(frequencyOptions.get(2))) {//停药
+                appendSnapshotValue(builder, textOf(mUseEt));
+                appendSnapshotValue(builder, textOf(mStopEt));
+            }
+        }
+        appendSnapshotValue(builder, textOf(mDrugHistoryTv));
+        if (planAdapter != null && planAdapter.getCount() > 0) {
+            for (MedicineBean medicineBean : planAdapter.getMedicineListBeans()) {
+                if (medicineBean == null) {
+                    appendSnapshotValue(builder, null);
+                    continue;
+                }
+                appendSnapshotValue(builder, medicineBean.medicineTokenTime);
+                appendSnapshotValue(builder, medicineBean.medicineUnit);
+                appendSnapshotValue(builder, medicineBean.medicineNum == null ? null : String.valueOf(medicineBean.medicineNum));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one value and a separator. Null gets its own marker, so it never matches an empty
+     * value, and the separator keeps neighbouring values from running together.
+     */
+    private static void appendSnapshotValue(StringBuilder builder, String value) {
+        builder.append(value == null ? "\u0000" : value).append('\u0001');
+    }
+
+    private static String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return null;
+        }
+        return view.getText().toString().trim();
     }
 
     private void initPlanAdapter() {
@@ -417,6 +512,9 @@
                 dismissProgressDialog();
                 // An empty or missing date leaves the current dates in place.
                 if (date != null && !TextUtils.isEmpty(date.date)) {
+                    // Checked before the dates move, so edits made while the request was pending
+                    // keep the form marked as changed.
+                    boolean wasClean = !hasUnsavedChanges();
                     try {
                         // serverDate and the history text are set before parsing. If parsing
                         // throws, they keep the server value while the start date and isDateLoaded
@@ -432,6 +530,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Whatever the reply wrote, even before a parse failure, is the new baseline
+                    // for a form the user had not touched.
+                    if (wasClean)
+                        markFormClean();
                 }
             }
 
